The camera search results list shows each matching camera's name as plain text, so nothing on a row shows why it matched. With long names, or many cameras with similar names, users have to read each one to find the part they searched for. The results should highlight every place where the search keyword appears in a camera name. Matching should ignore case and surrounding blanks, and the highlight colour should be adjustable. The current look must stay exactly as it is until a keyword is set, so the search screen keeps working without changes.

Today the adapter binds a result row by setting the camera icon, putting `item.getName()` straight into the row's `TextView`, and then applying the pressed state and the faded alpha for offline cameras. It does not know what the user searched for. Whatever keyword produced these results lives only with the owner, which probably holds it while it fetches `cameraDataList` and hands it over through `clearData` and `setData`. So the row cannot show why a camera matched, and that gap is the whole reason for this work.

What I want is for the adapter to hold an optional keyword and, when binding, colour every occurrence of that keyword inside the name. The natural tool is a `SpannableString` with `ForegroundColorSpan`s, which `TextView.setText` accepts as a `CharSequence`. The binding line becomes a call to a small private helper that returns either the original name or a spanned copy. I also add a public setter and getter for the keyword, plus a setter for the highlight colour, with a default constant so callers who never touch it still get a visible highlight.

The keyword goes in through its own setter rather than through an extra parameter on `setData`, which is one alternative the code suggests. The search screen already calls `setData(cameraDataList)` with one argument, and that call has to keep compiling and behaving the same. The keyword also belongs to the whole search, not to one page of results, so tying it to each page append would be the wrong shape. Putting it in `clearData` is the other tempting option. I leave `clearData` alone for the same reason: it only drops the list, and the owner may set the keyword before or after clearing. I note in the class comment that `clearData` does not reset the keyword.

Like `setData` and `clearData`, the new setters do not call `notifyDataSetChanged`. The existing comment already says the list only redraws after a notify call, and the owner follows that pattern. Keeping the keyword setter quiet as well means the owner can set the keyword and the new page together and notify once. I say this in the setter's doc comment.

Case handling needs care. The obvious approach is to lowercase both the name and the keyword and use `indexOf`. But lowercasing can change a string's length for some characters, and then the found offsets would not line up with the original name, so spans could land in the wrong place or go past its end. Instead I walk the original name and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares characters in place while ignoring case, so every offset I pass to `setSpan` is an offset into the exact string the `TextView` shows.

Occurrences are found without overlap. After a match I jump past it, and otherwise I move forward by one. For the name "Gate Camera 01" and the keyword "cam", the present lines show the plain text. The new lines return a spanned string with a single coloured span covering offsets 5 to 8, the "Cam" of "Camera", because the case-blind comparison matches "Cam" against "cam". For the name "aaaa" and the keyword "aa", the new lines colour 0 to 2 and 2 to 4, so the whole name is highlighted with two adjacent spans, not three overlapping ones. The loop condition `index + keyLength <= name.length()` stops it from checking a region that would run past the end.

Edge cases follow from that helper. A null or empty name, or a null or empty keyword, returns the name unchanged, so `setText` gets exactly what it gets today, including null. The setter trims the keyword, so a keyword made only of blanks turns into an empty string and highlighting is off. That matches how a user thinks of a blank search box. A null keyword stays null. When the keyword appears nowhere in a name, the helper returns the plain name rather than an empty `SpannableString`, so rows with no match are bound exactly as before and no span object is allocated for them.

Recycling is safe. The adapter reuses `convertView` through the `ViewHolder`, but every bind calls `setText` again with either a plain string or a fresh spanned string. No span from an earlier row can survive on a reused row. The pressed state and alpha are still set after the text, as before, so the selection drawing and the offline fading do not change.

Callers see nothing different until they opt in. `getCount`, `getItem`, the selected-position accessors and both data methods keep their signatures and behaviour. The search screen's use of `getCurSelectedPosition` with `getItem` to pick the node is untouched. The only things a caller can notice are the three new public methods and, once a keyword is set, coloured text in the rows. The colour is a plain ARGB int, so a caller can pass a resolved theme colour through `setHighlightColor` if the default does not fit the layout.

I need the imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are Android framework classes, which the file already depends on for `BaseAdapter` and the views. I also extend the header comment so it describes the highlighting and the fact that the keyword outlives `clearData`, since the header otherwise describes only the row drawing.

A test should pin down the helper's results through `getView` or directly. With no keyword, the text is the plain name. With a keyword differing only in case, spans cover the right offsets. Repeated and adjacent matches give non-overlapping spans. A blank keyword gives no spans. A name shorter than the keyword gives no spans and no exception. A second bind of a recycled view with a non-matching name should leave no spans behind.

@@ -2,10 +2,16 @@
  * Backs the search results list: each result row shows a camera icon and name. A single selected
  * position is drawn as pressed, and cameras whose online flag is not 1 are drawn faded. Results
  * can be appended page by page with setData, and clearData resets the list for a new search.
+ * When a search keyword is set, every case-insensitive occurrence of it in a camera name is drawn
+ * in the highlight color; clearData leaves the keyword as it is.
  */
 package com.hikvision.ivms8720.resource.newinterface;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +32,14 @@
      * uses it for drawing.
      */
     private int curSelectedPosition = -1; // 当前选中的Item
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+    /**
+     * The keyword of the current search, already trimmed; null or empty means names are shown
+     * without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ResourceSearchAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -75,6 +89,26 @@
         return curSelectedPosition;
     }
 
+    /**
+     * Sets the keyword whose occurrences are highlighted in camera names. Leading and trailing
+     * blanks are ignored, and null or a blank keyword turns highlighting off. Like setData, this
+     * does not notify observers.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = (null != keyword) ? keyword.trim() : null;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted keyword text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -90,7 +124,8 @@
         SubResourceNodeBean item = (SubResourceNodeBean) getItem(position);
         if (item != null) {
             holder.itemImg.setImageResource(R.drawable.img_video);
-            holder.itemTxt.setText(item.getName());
+            // A fresh text is set on every bind, so spans of a recycled row never carry over.
+            holder.itemTxt.setText(buildHighlightedName(item.getName()));
             // Set on every bind, because recycled rows would otherwise keep the pressed state of
             // the row they showed before.
             convertView.setPressed(position == curSelectedPosition);
@@ -101,6 +136,34 @@
     }
 
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            // regionMatches compares in place, so the offsets stay those of the original name
+            // even for characters whose lower case has a different length.
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return (null != spannable) ? spannable : name;
+    }
+
     private class ViewHolder {
         TextView itemTxt;
         ImageView itemImg;
